Every fetch in PackageViewModel trusts that the server's payload has the expected type. If the current package, catalogue, version info, usage list or credits arrive in another shape, the cast throws ClassCastException on the main thread, which can take the app down. A list whose entries are of the wrong type is worse: it passes the cast and only fails later, wherever an entry is read. A payload of the wrong type should count as a failed fetch: nothing from it is stored or delivered, and errorMessage receives a short text saying which response was unusable. Correct payloads must behave exactly as today.

All five fetches in PackageViewModel receive their payload as Any and turn it into a concrete type with a hard cast. The catalogue is cast to ArrayList<PackageItem>, the current package to CurrentPackageInfo, the version to VersionInfo, the usages to ArrayList<NewMyPackageBean> and the credits to Number. The comment beside the catalogue cast even states that any other type throws ClassCastException there. So the weakness is known, but nothing handles it.

The exception is costly because of where it is thrown. The catalogue cast runs inside onNext, and RxJava does not turn an exception thrown by the final observer's onNext into a call to that observer's onError. On Android's main thread scheduler it goes to the RxJava plugin error handler instead, which ends in the uncaught exception handler unless the app installs its own. The other four casts sit in onSuccess of BaseObserver, which probably calls it from its own onNext. Whether BaseObserver catches anything around that call still has to be checked, but the view model should not depend on it.

The two list casts have a second problem. Because of type erasure, a cast to ArrayList<PackageItem> only checks that the object is an ArrayList. If its entries are maps or strings, the cast succeeds and the list is passed on as if it were valid. The ClassCastException then comes from whichever code first reads an entry as a PackageItem or a NewMyPackageBean, far from the response that caused it. Replacing the hard cast with a safe cast alone would therefore fix only half of the list case.

For the three single-object payloads, the plain solution is an is check followed by an early return. Kotlin then smart-casts data, so handleCurrentPackage and handleVersionInfo receive the same object as today, and the credit total still goes through toFloat. I prefer this to catching ClassCastException around each handler call. A catch block would also swallow a ClassCastException raised inside the handler for an unrelated reason, and that would hide a programming error behind a message about the response.

For the lists I want one small helper, asListOf, because the catalogue and the usage list need the same two-step check. It returns null if the payload is not an ArrayList, and also if any non-null entry is not of the requested type. The type parameter has to be reified so that the entry check exists at run time, which makes the function inline. The remaining unchecked cast is safe for non-null entries, because each of them has just been tested, so the warning can be suppressed on that function alone.

Null entries need a deliberate decision. Today a list containing a null passes the cast and is delivered, and this task is about payloads of the wrong type. So asListOf skips nulls instead of rejecting the list. An empty ArrayList passes as well, since it has no entry that could be wrong, and an account without usages remains a normal result. The helper returns the same list instance, not a copy, so a correct payload reaches its handler exactly as before.

Next is the question of where a mismatch should be reported. One option is to call onError from inside onSuccess with a newly built exception. That would run BaseObserver's default handling while the stream is still active, so a completion signal could follow the error, and I do not know how BaseObserver copes with that order. Posting directly to errorMessage avoids this. It is already the view model's channel for error text, and it works the same way in the plain Observer of fetchPackages and in the BaseObserver subclasses.

The message is "Unexpected response format: " followed by the name of the response, such as "usage list" or "credits". I considered including the runtime class of the payload, but for a list with wrong entries that would only say ArrayList, which is the expected container and therefore misleading. The name of the response says which fetch went wrong, and that is what a reader of the message needs first. A single function, reportUnexpectedPayload, builds the text, so all five fetches word it identically.

The credits show the difference well. If the payload is the string "120", the cast to Number throws ClassCastException today. With the check, creditsLiveData is left alone and errorMessage receives "Unexpected response format: credits". If the payload is the Integer 120, handleCredits receives 120.0f both before and after. I do not want to parse the string into a number, because that would be a guess about the format, and the task is to refuse a wrong payload, not to repair it.

The usage list shows the erasure problem. Take an ArrayList holding one HashMap. Today the cast succeeds and handleUsageList receives a list that claims to hold NewMyPackageBean objects. With the check, asListOf finds an entry that is neither null nor a NewMyPackageBean and returns null, so handleUsageList is not called and errorMessage receives "Unexpected response format: usage list". MeFragment starts the credits, current package and usage fetches together, so a bad usage payload no longer gets in the way of the other two.

The package chain needs care, because its order matters. If the current package has the wrong type, the early return comes before handleCurrentPackage, so PackageState keeps what it held, the catalogue is not requested and packageSaved is not posted. If only the catalogue is wrong, the new current package has already been stored, as it is today when the catalogue request fails, and packageSaved again stays unposted. I leave that order alone. The comment on fetchCurrentPackage needs to describe the new outcome, and the class comment should no longer speak of a bare cast.

Tests should pin down both sides for each fetch. A correct payload must reach its LiveData or PackageState unchanged, including an empty list and a list with a null entry. A wrong payload must produce the matching errorMessage text, no new value and no exception. For the lists, I would test a wrong container and a wrong entry separately, since only the second proves the entry check. For the chain, a wrong current package must also leave the catalogue unrequested. The tests will probably need a way to feed canned payloads through the API clients.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's current package, the package catalogue, usage, credits and version info, and
  * hands each result to observers through LiveData. Each fetch runs its request on the IO scheduler
- * and delivers on the main thread, then casts the untyped payload to the type it expects.
+ * and delivers on the main thread, then checks the untyped payload against the type it expects.
+ * A payload of any other type is neither stored nor delivered, and is reported to errorMessage.
  * fetchCurrentPackage and fetchPackages form a chain. The current package is written to
  * PackageState first, and only then is the catalogue requested and stored there too, after which
  * packageSaved is set to true. The other fetches are independent, and each one feeds a single
@@ -64,6 +65,30 @@
         get() = creditsLiveData
 
     /**
+     * Returns the payload itself if it is an ArrayList whose entries are all of type T, and null
+     * otherwise. A plain cast would check only the ArrayList, because the entry type is erased, and
+     * a wrong entry would then fail wherever it is first read. Null entries are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> asListOf(payload: Any): ArrayList<T>? {
+        if (payload !is ArrayList<*>) {
+            return null
+        }
+        if (payload.any { it != null && it !is T }) {
+            return null
+        }
+        return payload as ArrayList<T>
+    }
+
+    /**
+     * Reports a response that arrived but does not have the expected type. The source names the
+     * response in the message, for example "usage list".
+     */
+    private fun reportUnexpectedPayload(source: String) {
+        errorMessage.postValue("Unexpected response format: $source")
+    }
+
+    /**
      * Private and reached only from fetchCurrentPackage's success path, so the catalogue is
      * requested after PackageState.currentPackage has been set. It uses a plain Observer instead
      * of BaseObserver, so a failure is reported only by posting its message to errorMessage here.
@@ -81,9 +106,14 @@
                 }
 
                 override fun onNext(it: Any) {
-                    // The response arrives as Any and is cast to a list of PackageItem; a payload
-                    // of any other type throws ClassCastException at this cast.
-                    handlePackages(it as ArrayList<PackageItem>)
+                    // The response arrives as Any. If it is not a list of PackageItem, the stored
+                    // catalogue stays as it was and packageSaved is not posted.
+                    val items = asListOf<PackageItem>(it)
+                    if (items == null) {
+                        reportUnexpectedPayload("package list")
+                        return
+                    }
+                    handlePackages(items)
 
                 }
 
@@ -101,8 +131,9 @@
 
     /**
      * Starting point of the package chain: success stores the current package and then triggers
-     * fetchPackages. A failure goes only to BaseObserver's default handling, so in that case
-     * packageSaved is not posted and the catalogue is not requested.
+     * fetchPackages. A failure goes only to BaseObserver's default handling, and a payload that is
+     * not a CurrentPackageInfo goes only to errorMessage. In both cases PackageState is left as it
+     * was, packageSaved is not posted and the catalogue is not requested.
      */
     fun fetchCurrentPackage() {
         salesService.getCurrentNewPackage()
@@ -110,7 +141,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any) {
-                    handleCurrentPackage(data as CurrentPackageInfo)
+                    if (data !is CurrentPackageInfo) {
+                        reportUnexpectedPayload("current package")
+                        return
+                    }
+                    handleCurrentPackage(data)
                 }
 
                 private fun handleCurrentPackage(data: CurrentPackageInfo) {
@@ -128,7 +163,11 @@
           .subscribe(object : BaseObserver<Any>() {
 
               override fun onSuccess(data: Any) {
-                  handleVersionInfo(data as VersionInfo)
+                  if (data !is VersionInfo) {
+                      reportUnexpectedPayload("version info")
+                      return
+                  }
+                  handleVersionInfo(data)
               }
 
               private fun handleVersionInfo(data: VersionInfo) {
@@ -148,7 +187,12 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(object : BaseObserver<Any>() {
               override fun onSuccess(data: Any) {
-                  handleUsageList(data as ArrayList<NewMyPackageBean>)
+                  val usages = asListOf<NewMyPackageBean>(data)
+                  if (usages == null) {
+                      reportUnexpectedPayload("usage list")
+                      return
+                  }
+                  handleUsageList(usages)
               }
 
               private fun handleUsageList(data: ArrayList<NewMyPackageBean>) {
@@ -164,10 +208,14 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(object : BaseObserver<Any>() {
               override fun onSuccess(data: Any) {
+                  if (data !is Number) {
+                      reportUnexpectedPayload("credits")
+                      return
+                  }
                   // The credit total may arrive as any Number subclass, so it is widened through
                   // Number.toFloat; for example, an Integer 120 becomes 120.0f and a Double 120.5
                   // becomes 120.5f.
-                  handleCredits((data as Number).toFloat())
+                  handleCredits(data.toFloat())
               }
 
               // Keeps BaseObserver's own error handling and also posts the message to
